The cache audit test in RecoveryTest is hard to follow. It spells out the slide's file name twice and the content request counter key twice, and it packs a byte change into one dense expression in the middle of the scenario. Make the test read as a plain sequence of steps with each of these stated once. Everything it checks today must still be checked just as strictly.

The test auditFindsACorruptedCachedAssetAndContentIsFetchedAgain plays one slide, damages its cached file, triggers the audit and waits for the content to be downloaded again. The literal "1-welcome.png" appears in the playPaidSlideshow call and again in the final comparison, and nothing ties the two together. The key "GET /content 200" is also written twice, once for the starting count and once inside the polling condition. If only one copy of either string were changed, the test would compare unrelated things and probably time out with a misleading message. The byte change reads the file, then indexes it[it.size - 20] twice and converts back with toByte() inside a nested also block.

I keep the slide name in a local value, because only this scenario needs it more than once. The counter becomes a private property with a getter, next to recovery, which already follows the same pattern of reading afresh on every access. The getter matters: awaitTrue presumably evaluates its block repeatedly, so a stored value would never rise above the starting count. I leave the property's type inferred, because core.count is declared elsewhere and the test only needs the result to be comparable. The byte change moves into a small private function, even though it has one caller, because its details and the reason for keeping the length distract from the steps of the scenario.

The byte arithmetic has to stay the same. For a cached file of 1000 bytes, both forms change index 980. If that byte is 65, the present expression writes 66, and so does bytes[bytes.size - 20]++. If the byte is 127, the present code computes 128 as an Int and toByte() turns it into -128; incrementing a Byte wraps to -128 as well. The byte therefore always differs afterwards and the length never changes, so the audit still has to look at the file's contents. A file shorter than 20 bytes fails with an index error before anything is written, in both forms.

The final condition keeps its three parts in the same order. If the starting count is 2, the condition still needs a count of at least 3, then an existing cached file, then bytes equal to the source. The isFile check has to stay ahead of readBytes(), because the cached file may be missing while it is being replaced, and reading it then would throw instead of letting the wait continue. I hold the source as a File and read its bytes inside the block, as happens now, so the moment of reading does not move either.

No new test is needed, since this one already pins the behaviour. It still requires corruptAssets to be exactly 1, and the two awaitTrue messages keep their wording, so a failure reads as it does today. The starting count must still be taken before the click on auditCacheButton, otherwise a fast download could already be included in it. The comment about the changed byte moves with the code it explains, and File is already in use here, so the imports stay as they are.

@@ -27,6 +27,21 @@
      * Read through field() on every access, so each check sees the current snapshot object.
      */
     private val recovery: RecoverySnapshot get() = field("recoverySnapshot")
+
+    /**
+     * The number of 200 responses from the content endpoint, counted again on every access.
+     */
+    private val contentDownloads get() = core.count("GET /content 200")
+
+    /**
+     * Changes the byte 20 from the end of [file] and keeps the file's length, so only a digest
+     * check can notice the change.
+     */
+    private fun changeOneByte(file: File) {
+        val bytes = file.readBytes()
+        bytes[bytes.size - 20]++
+        file.writeBytes(bytes)
+    }
 
     @Test
     fun watchdogRestartsAStalledSlide() {
@@ -73,18 +88,20 @@
 
     @Test
     fun auditFindsACorruptedCachedAssetAndContentIsFetchedAgain() {
-        playPaidSlideshow("1-welcome.png")
+        val slide = "1-welcome.png"
+        playPaidSlideshow(slide)
+        val source = File(content, slide)
         val cached = File(activity.filesDir, "wtv/assets").listFiles()!!.single()
-        // Changes one byte 20 from the end of the only cached file and keeps its length, so only a
-        // digest check can notice the change.
-        cached.writeBytes(cached.readBytes().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() })
-        val downloads = core.count("GET /content 200")
+        changeOneByte(cached)
+        val downloadsBefore = contentDownloads
         click("auditCacheButton")
         awaitTrue("corrupt asset found") { recovery.corruptAssets == 1 }
         awaitTrue("asset downloaded again") {
             // The content endpoint must serve at least one more 200, and the cached file must hold
             // the source bytes again.
-            core.count("GET /content 200") > downloads && cached.isFile && cached.readBytes().contentEquals(File(content, "1-welcome.png").readBytes())
+            contentDownloads > downloadsBefore &&
+                cached.isFile &&
+                cached.readBytes().contentEquals(source.readBytes())
         }
     }
 }
